Cards painted with TuneCardGradient look out of place beside the other themed panels. Every other Tune path draws rounded corners and a border scaled by screen density, but cards get square corners and a border fixed at one physical pixel. On dense screens that border almost disappears, and the square card sits oddly inside rounded dialogs. Cards should use the theme's corner radius and a density-aware border that never drops below one pixel. The thin-border look should stay the default. Existing callers of GetDrawable must keep getting exactly what they get today.

Today TuneCardGradient calls GetDrawable(SimpleColor, 1). GetDrawable builds a GradientDrawable from three copies of the colour, which gives a solid fill. It then calls setStroke with the width it was given as raw pixels and never sets a corner radius. The card therefore has square corners and a 1 px border. createDrawable is different: it scales Radius and StrokeWidth by dm.density whenever roundedCorners is true, and every other Tune path passes true. So cards are the one Tune path that ignores both the radius and the density. That is the cause of the mismatch.

At density 2 with the default Radius of 8, a dialog panel from createDrawable gets 16 px corners and a border of (int)(1.5 × 2) = 3 px. A card on the same screen gets 0 px corners and a 1 px border. At density 3 the gap is wider still: 24 px corners and a 4 px border against a square card with a 1 px hairline.

I could route cards through createDrawable, but that would be wrong in two ways. createDrawable draws the gradient palette picked by mode, not SimpleColor. It also uses StrokeWidth, which is deliberately heavier than the card border. Changing GetDrawable itself is also out. It is public, takes its width in pixels and has a documented "raw pixels, no radius" contract, so other code may rely on that output. Instead I move its body into a private builder, solidDrawable, which takes a colour, a stroke width in pixels and a corner radius in pixels. It only calls setCornerRadius when the radius is above zero. GetDrawable becomes a one-line call to it with a radius of 0. That leaves the drawable exactly as before: same colours, orientation and stroke, and no radius set. Its comment stays true.

TuneCardGradient then reads DisplayMetrics from the view's resources, the same way applyBackground does. It passes Radius × density as the corner radius, so cards share the panels' corners. The card border gets its own dp-valued field, CardStrokeWidth, with a default of 1. That keeps the card border thin, as it is now, but scaled. I considered reusing StrokeWidth, but that would make card borders as heavy as dialog borders, which would change the look rather than just fix its scaling. A separate field also lets a theme tune the card border on its own, in the same way Padding and Radius are tuned.

One edge case needs care. The file truncates scaled stroke widths with an int cast, and at density 0.75 one dp gives 0.75, which truncates to 0. A border of 0 would remove the card outline that cards have today. So the card width is Math.max(1, (int)(CardStrokeWidth × density)): 1 px at density 0.75, 2 px at density 2 and 3 px at density 3. Radius gets no such clamp. If a theme sets Radius to 0 or below, the builder skips setCornerRadius and the corners stay square, which is a sensible reading of that setting.

The class comment at the top lists what each path paints and says nothing about cards. I add a sentence saying cards get a flat SimpleColor fill, the theme's radius and a thin border. That keeps the overview honest. Its closing remark about dp fields being scaled only at drawing time still holds, because the new field is scaled inside TuneCardGradient. The inline comment in TuneCardGradient currently says cards use a 1 px border, which would become false, so I rewrite it. The new javadoc on CardStrokeWidth follows the pattern of its neighbours and gives a worked density example.

Nothing else changes. GetBoolean, GetColor, GetTheme, colorsFor, createDrawable and applyBackground keep their current behaviour, and the public names stay the same. A test should pin down several things. GetDrawable(color, 1) still has no corner radius and a 1 px stroke. TuneCardGradient at density 2 produces 16 px corners and a 2 px stroke in StrokeColor. At density 0.75 the card stroke is still 1 px. A theme with CardStrokeWidth set to 2 at density 1.5 gets a 3 px border.

@@ -3,8 +3,9 @@
  * them. An integer mode picks the palette: -1 is dialog, 0 is normal, 1 is dark, and
  * transparentIndex is fully transparent. colorsFor maps the mode to three colours, createDrawable
  * turns them into a vertical gradient, and applyBackground decides whether to use that gradient, a
- * flat colour, or nothing. The static helpers resolve boolean and colour attributes from an
- * Android theme. The dp-valued fields are scaled by display density only at drawing time.
+ * flat colour, or nothing. TuneCardGradient paints cards with a flat SimpleColor fill, the same
+ * corner radius and a thin border. The static helpers resolve boolean and colour attributes from
+ * an Android theme. The dp-valued fields are scaled by display density only at drawing time.
  */
 package ir.dalvovel.androidsse;
 
@@ -83,6 +84,12 @@
     public float Padding = 4;
 
     /**
+     * Card border width in dp, truncated to whole pixels after scaling but never below 1 px. For
+     * example, 1 at density 0.75 gives 0.75, which becomes 1 px, and 1 at density 3 gives 3 px.
+     */
+    public float CardStrokeWidth = 1;
+
+    /**
      * Resolves the attribute with references followed. Any nonzero data word counts as true.
      */
     public static boolean GetBoolean(Resources.Theme ResourcesTheme, int v) {
@@ -128,17 +135,31 @@
      * without density scaling, and no corner radius is set.
      */
     public Drawable GetDrawable(@ColorInt int Color, int StrokeWidth) {
+        return solidDrawable(Color, StrokeWidth, 0);
+    }
+
+    /**
+     * Builds a solid fill of one colour with a border in StrokeColor. Both the stroke width and
+     * the corner radius are in pixels; a radius of 0 or less leaves the corners square.
+     */
+    private Drawable solidDrawable(@ColorInt int Color, int strokePx, float radiusPx) {
         int colors[];
         colors = new int[]{Color, Color, Color};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawable.setStroke(StrokeWidth, StrokeColor);
+        if (radiusPx > 0) {
+            drawable.setCornerRadius(radiusPx);
+        }
+        drawable.setStroke(strokePx, StrokeColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return drawable;
     }
 
     public void TuneCardGradient(View view) {
-        // Card backgrounds use SimpleColor with a 1 px border in StrokeColor.
-        view.setBackground(GetDrawable(SimpleColor, 1));
+        // Card backgrounds use SimpleColor with a border of CardStrokeWidth dp in StrokeColor and
+        // the same Radius as the other panels, both scaled by display density.
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        int strokePx = Math.max(1, (int) (CardStrokeWidth * dm.density));
+        view.setBackground(solidDrawable(SimpleColor, strokePx, Radius * dm.density));
     }
 
     public void TuneGradient(View view, boolean setPadding) {
